The multiple-selection screen lets the user tick any number of entries. Some uses of this picker need an upper bound, for example "choose at most three", and today nothing stops the user from ticking more. The activity then has to reject the result after the fact. The adapter should optionally accept a maximum number of checked entries. A tap that would go past the limit should be undone on the spot, should not be published to the activity, and should tell the user the limit. Screens built without a limit should behave exactly as they do now.

The adapter keeps one Boolean per id in `state`. Each bound row's checkbox carries an `OnCheckedChangeListener` that writes the new value into `state` for that item's id. It also carries an `OnClickListener` that publishes "name,id" to the "checked" or "notChected" token, depending on `checkBox.isChecked()`. Nothing in this flow limits how many entries can be true at once. Every user tap is stored and forwarded. The activity mirrors those messages, so a bound has to live in the adapter, where the tap is first seen, to avoid the activity keeping an over-limit selection.

The order of events on a tap matters. `CompoundButton.performClick` toggles the button first, which fires the checked-change listener, and only then runs the click listener. So when the click listener runs after a tick, `state` already holds true for this id. Counting the true values in `state` at that point includes the new tick. The correct test is therefore "count greater than max", not "greater or equal". If the limit is exceeded, I call `checkBox.setChecked(false)`. The checked-change listener is still this item's own, so it writes false back to `state` for the same id. I then skip the `Messenger` send, so the activity never hears of the tick. A short `Toast` built from `checkBox.getContext()` tells the user why the box did not stay ticked. Unticking is never limited.

The limit is passed in through a new three-argument constructor, stored in a final `maxCount` field. The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. The activity builds the adapter with the two-argument form in two places. Those calls keep compiling and behave exactly as before, because with `maxCount` at 0 the new check is skipped. I considered a setter instead. A limit that can change after rows are bound and ticks are counted invites inconsistent states, so fixing it at construction is simpler. I also considered publishing a new token for the activity to react to. That would only give feedback if the activity subscribed to a token it doesn't know, while a toast works on its own.

Counting goes through a small `countChecked()` that walks `state.values()`. I count the whole map rather than visible rows because `state` holds ids that are not currently bound. It also may hold entries added by `convert` for ids seen after construction. Those are defaulted to false, so they don't inflate the count. The null check on each value is defensive. `state` only ever receives non-null Booleans here, but the activity also reads the map directly, and a null must not throw during unboxing.

Two examples with a limit of 2. With ids "a" and "b" already ticked, the user taps "c". Today `state` becomes a=true, b=true, c=true and "name,c" goes to "checked". With the limit, the count after the toggle is 3, which is greater than 2. The box is unticked, `state` ends at c=false, a toast shows "At most 2 items can be selected", and nothing is published. Second case: with only "a" ticked, tapping "c" gives a count of 2, which is not greater than 2, so the tick stands and is published as today.

One edge case is initial data where more entries have "selectId" equal to "id" than the limit allows. `initMap` still marks them all checked. I leave that alone, since it reflects what the caller passed in. The user can untick freely but cannot add further ticks until the count drops below the limit. Programmatic `setChecked` during `convert` never reaches the click listener, so restoring recycled rows is unaffected. The header comment gains a sentence about the optional limit.

A test should build the adapter with a limit of 2 and three ids, none preselected, then click three checkboxes. It should check that `state` holds exactly two trues and that only two "checked" messages were sent. It should also pin that the two-argument constructor still allows every entry to be ticked.

@@ -2,11 +2,13 @@
  * Binds each entry to a row with its name and a checkbox, and keeps the checked state per id in
  * the state map so recycled rows show the right tick. A click publishes "name,id" to "checked" or
  * "notChected" for the activity to mirror, while programmatic setChecked calls only update state.
- * The activity also reads state directly when it refilters.
+ * The activity also reads state directly when it refilters. An optional maximum can be given; a
+ * click that would check more entries than that is undone and not published.
  */
 package com.bc.vocationstudent.business.register;
 
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +23,22 @@
 
 public class MultipleSelectionAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     Map<String, Boolean> state = new HashMap<>();
+    /**
+     * Upper bound on how many entries may be checked at once; 0 or less means no limit.
+     */
+    private final int maxCount;
 
     MultipleSelectionAdapter(int layoutResId, @Nullable List<Map<String, Object>> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that would check more than maxCount entries
+     * is undone and reported with a short toast instead of being published.
+     */
+    MultipleSelectionAdapter(int layoutResId, @Nullable List<Map<String, Object>> data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = maxCount;
         initMap(data);
     }
 
@@ -37,6 +52,19 @@
         }
     }
 
+    /**
+     * Counts the ids currently marked checked in state, including ones not bound to a row.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : state.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         helper.setText(R.id.item_multiple_text, item.get("name").toString());
@@ -46,6 +74,12 @@
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> state.put(item.get("id").toString(), checked));
         checkBox.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
+                // The change listener has already stored true for this id, so the count includes it.
+                if (maxCount > 0 && countChecked() > maxCount) {
+                    checkBox.setChecked(false);
+                    Toast.makeText(checkBox.getContext(), "At most " + maxCount + " items can be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Messenger.getDefault().send(item.get("name").toString() + "," + item.get("id").toString(), "checked");
             } else {
                 Messenger.getDefault().send(item.get("name").toString() + "," + item.get("id").toString(), "notChected");
